onCreate in VisitorMessageActivity does everything in one long body: it looks up six widgets by resource name, works out the behavior type from the intent, sets the title and fills the message list. The six lookups repeat the same nested expression and differ only in the name, the cast and the field, so changing how names are resolved means editing six lines alike. Please remove that repetition and make onCreate read as a short sequence of steps. This is tidying only: screens that launch or extend this activity must see the same title, list, fields and defaults as today.

The most obvious problem sits at the top of onCreate. Six fields, from photoGrid to inputText, are each filled by a line that nests getIdentifier inside findViewById, with null as the resource type and getPackageName() as the package. Only the name string, the cast and the field change from one line to the next. The rule for resolving a name is therefore written six times, and the comment explaining what happens when a name does not resolve sits above the block instead of belonging to one piece of code.

The second problem is that the same method carries on into three further jobs. It reads the behavior type from the intent, sets the title bar text in a switch, and builds the RecyclerView with its layout manager, divider and adapter. These jobs share almost nothing: the only value that crosses from one to the next is behaviorType. That makes the natural seams easy to see, and it means the method can be divided without inventing new fields or passing long parameter lists.

For the lookups I want one private method that takes a name and returns a View, holding the getIdentifier call once. I consider making it generic so the casts vanish from the call sites, but that needs an unchecked cast inside the helper if findViewById returns a plain View on the SDK this compiles against. Keeping the explicit cast at each assignment avoids that question, and a widget of the wrong type still fails at the assignment that names it, as it does now. The price is one import for android.view.View.

A loop over an array of names is another option the repetition suggests, but it does not fit. Each result goes to a different field of a different type, so a loop would need a switch or a map to route them, which is longer than six short assignments. The six assignments stay, in the same order, grouped in a method of their own.

For the rest, I let onCreate call the steps in the order they happen today: bind the widgets, read the type, show the title, show the messages. The type is resolved once in onCreate and passed to both the title step and the list step. Having each step read the intent for itself would look more self-contained, but it would resolve the type twice and lose the guarantee that title and list are chosen by one value. That guarantee is worth keeping, and the comment beside the adapter should say where it now comes from.

Two launches show that the result holds. With an intent that carries no type extra, getIntExtra returns CoreEnums.MessageBehaviorType.Visitor.val(), valueOf turns that int into a constant, and the same constant reaches the switch and the MessageBehaviorAdapter constructor. With the new structure the same default goes through the same valueOf call, the constant is returned to onCreate, and onCreate hands it to both steps. If the extra holds MutualLove's int instead, the path is the same and the switch takes its MutualLove case, whose text I leave exactly as it stands.

The lookup has its own edge case. Take the name "hxwuoeefwmcq": if it does not resolve, getIdentifier gives 0, findViewById is called with 0, and photoGrid ends up null, as the existing comment says. Through the helper the same name, the same null type and the same package name go to the same calls, so photoGrid is null again. I move that comment onto the helper, speaking of the result rather than the field, and add no check, because failing loudly on a missing name would be a change in behavior.

Callers matter here because this class is not used alone. MessageListAdapter and TopMessageBar both build intents for VisitorMessageActivity, and MessageActivity extends it. For that reason the new methods are private, so they add nothing a subclass could override or come to depend on, and messageAdapter is still assigned during onCreate. Whether BaseActivity already declares a method with one of these names and signatures still has to be checked; I think it unlikely, and the compiler would point it out.

One comment would become false if left alone. The note on the int-based valueOf speaks of the switch below, and that switch now lives in a separate method, so the note should name it. If valueOf ever returned null for an unknown int, the switch would still throw before the list is built, because the title step runs first. I keep that order deliberately.

A test should pin behavior, not structure. Launching without the extra should give the Visitor title and an adapter built for Visitor; launching with MutualLove's value should give that type's title and a list for the same type. A third case, launching MessageActivity, would probably confirm that the inherited onCreate still leaves messageAdapter set, provided that class calls through to super.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,22 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ce_activity_visitor_hm);
 
-        // Ids are resolved by name at run time; a name that does not resolve gives id 0, and the
-        // field is then null.
-        photoGrid = (GridView) findViewById(getResources().getIdentifier("hxwuoeefwmcq", null, getPackageName()));
-        stackView = (StackView) findViewById(getResources().getIdentifier("ygvrvvngqsis", null, getPackageName()));
-        selectCheckBox = (CheckBox) findViewById(getResources().getIdentifier("nklbodzybcxv", null, getPackageName()));
-        backButton = (ImageButton) findViewById(getResources().getIdentifier("ysjgqclzpkgx", null, getPackageName()));
-        actionButton = (Button) findViewById(getResources().getIdentifier("pgcjulzhjyrp", null, getPackageName()));
-        inputText = (EditText) findViewById(getResources().getIdentifier("nfvqjdzjpnhm", null, getPackageName()));
+        bindNamedWidgets();
 
+        // The type is resolved once and shared by the steps that depend on it.
+        CoreEnums.MessageBehaviorType behaviorType = readBehaviorType();
+        showTitle(behaviorType);
+        showMessages(behaviorType);
+    }
+
+    private void bindNamedWidgets() {
+        photoGrid = (GridView) findWidgetByName("hxwuoeefwmcq");
+        stackView = (StackView) findWidgetByName("ygvrvvngqsis");
+        selectCheckBox = (CheckBox) findWidgetByName("nklbodzybcxv");
+        backButton = (ImageButton) findWidgetByName("ysjgqclzpkgx");
+        actionButton = (Button) findWidgetByName("pgcjulzhjyrp");
+        inputText = (EditText) findWidgetByName("nfvqjdzjpnhm");
+    }
+
+    /**
+     * Ids are resolved by name at run time; a name that does not resolve gives id 0, and the
+     * result is then null.
+     */
+    private View findWidgetByName(String name) {
+        return findViewById(getResources().getIdentifier(name, null, getPackageName()));
+    }
+
+    /**
+     * Reads the behavior type this screen was launched with from the intent.
+     */
+    private CoreEnums.MessageBehaviorType readBehaviorType() {
         // The extra holds the enum's int value; when it is absent, the Visitor value is used, so a
         // plain launch shows visitors.
         int type = getIntent().getIntExtra(EXTRA_BEHAVIOR_TYPE, CoreEnums.MessageBehaviorType.Visitor.val());
-        // This is the enum's own int-based valueOf, not Enum.valueOf(String); the switch below
-        // relies on it returning a constant.
-        CoreEnums.MessageBehaviorType behaviorType = CoreEnums.MessageBehaviorType.valueOf(type);
+        // This is the enum's own int-based valueOf, not Enum.valueOf(String); the switch in
+        // showTitle relies on it returning a constant.
+        return CoreEnums.MessageBehaviorType.valueOf(type);
+    }
 
+    private void showTitle(CoreEnums.MessageBehaviorType behaviorType) {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.ce_activity_visitor_hm_title_bar_view);
 
         // Only Visitor and MutualLove set a title here; any other type keeps whatever title the
@@ -78,7 +101,9 @@
                 titleBarView.setCenterTitleText(getString(R.string.mutual_love_title).replace("ielmCiochonlvxdmbib".replace(StringUtils.getResourceString(R.string.filler_mutual_love_first_target), ""), "remote".replace(StringUtils.getResourceString(R.string.filler_mutual_love_first_replacement), "")).replace("moofqsi1981,wwnoe".replace(StringUtils.getResourceString(R.string.filler_mutual_love_second_target), ""), "cheaper".replace(StringUtils.getResourceString(R.string.filler_mutual_love_second_replacement), "")).replace("kndgsbwuis,\u201dlqad".replace(StringUtils.getResourceString(R.string.filler_mutual_love_third_target), ""), "2005).".replace(StringUtils.getResourceString(R.string.filler_mutual_love_third_replacement), "")));
                 break;
         }
+    }
 
+    private void showMessages(CoreEnums.MessageBehaviorType behaviorType) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ce_activity_visitor_hm_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,7 +111,7 @@
         // LinearLayoutManager built with only a context.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter gets the same resolved behavior type used for the title, so the title and
+        // onCreate passes the same resolved behavior type here and to showTitle, so the title and
         // the list contents are chosen by one value.
         messageAdapter = new MessageBehaviorAdapter(this, behaviorType);
         recyclerView.setAdapter(messageAdapter);
